On the ranking screen, praising someone can redraw the whole list. When the praise concerns the current user's own entry, the adapter declares all its data changed just to keep that user's own row and their entry further down in agreement. Every row on screen is then bound again and its avatar loaded again, although only one heart and one count differ.

Praising should refresh the heart and count of the mirrored row and nothing else. Both rows must still agree afterwards, praising must stay limited to the period that allows it today, and ordinary full refreshes must keep working as they do now.

The current user can appear twice in this list: once in the own row near the top and once as an ordinary entry in the ranking. A praise on either has to show on the other, and the adapter has a method for each direction. gotoSearchListPraise copies a count and a flag into every list entry with a given uid, and setMineData copies them from a list entry into the own row. The copying is right. What follows it is too broad: both methods call notifyDataSetChanged.

That call tells the RecyclerView that everything may have changed, so every row on screen is bound again. In this adapter a bind is not cheap. The own row and the list rows each build a LoadImg on every bind, and the comment beside the own row says it starts a network load each time. One tap on a heart therefore restarts the avatar load of every visible row, and may well make the pictures flicker, when all that differs is a checkbox and a number in one other row.

The cause is that the adapter has no way to bind part of a row. The heart code sits inside the two full bind methods, between the score and the avatar, so a row that needs a new count can only get it by being rebuilt completely. Narrowing the notification to one position helps, but without a partial bind that one row still reloads its avatar and, with the usual item animator, probably cross-fades too.

RecyclerView already offers what I need: notifyItemChanged takes a payload, and onBindViewHolder has an overload that receives the payloads collected for a row. I define a single private marker object for praise changes, notify with it, and override that overload. When every payload is the marker, only the heart and count are bound. In any other case I call the superclass method, which forwards to the existing two-argument bind, so full refreshes take the same route as today.

I could avoid notifications altogether by finding the other row's holder through the RecyclerView and setting its views directly. That would put view state outside binding and need its own handling for rows that are off screen. With a payload the framework deals with that: a row that is not attached simply gets a complete bind when it next appears, and by then the bean already holds the new values. I also don't want to cache avatars here, because that would hide the needless rebinding and leave it in place.

For the partial bind to be trustworthy, it has to be the same code as the full one. I take the heart section out of both bind methods and share it. The order inside matters and I keep it: the old listener is cleared first, then the checked state is set, and only then is a new listener attached. If the listener were still there when setChecked ran, a programmatic change could send a praise or cancel request the user never asked for. This matters more now, because the partial bind exists precisely to flip a checkbox from code.

The rule about when praising is possible moves along unchanged. With type 0 the checkbox is focusable and clickable and gets a listener; with any other type it is neither and has none. The shared part sets both properties and reports whether a listener should be attached, and each kind of row then attaches its own, since one works on the own info and the other on a captured list entry.

A targeted notification needs correct adapter positions, which the full one never did. List entries start at position 2 when the own row is present and at 1 when it is not. Today that offset is written out in the index calculation of the list bind and again in getItemCount. A third copy in the notification would invite drift, so I give the offset one home and use it in all three places. The own row's position gets a name too, shared with getItemViewType.

Take a bean with own info and ten entries, where the current user is at list index 3, and suppose gotoSearchListPraise is called with that uid, a count of 8 and true. Today the entry is set to 8 and praised, then notifyDataSetChanged causes the header, the own row and all visible entries to bind again. With the new code the entry gets the same values, but the only notification is for position 2 + 3 = 5 with the praise marker. That row's text becomes "8", its heart is checked, and no LoadImg is created.

In the other direction, suppose the user's own list entry goes back to 7 and unpraised. setMineData copies both values into the own info, as it does now. Then, instead of a full redraw, it notifies position 1 alone, and the own row shows "7" with an empty heart. The list row that was tapped needs no notification, because its checkbox and count already show the new state. The floating header is still updated afterwards in every case.

The guard against notifying during a layout pass has to stay, because notifyItemChanged is just as forbidden there as notifyDataSetChanged. Both methods carry their own copy of that test today, so I move it next to the notification they now share. The behaviour in that situation stays the same: the bean is updated and the notification is skipped. Both methods also call setBean with the bean the adapter already holds, which has no effect, so that goes away.

Payloads have some corners of their own. RecyclerView may merge several changes for one row, and if a full change is among them it hands over an empty payload list, which must mean a full bind; my check therefore requires at least one payload and only praise markers. If an own-row holder meets the partial path while own info is absent, I fall back to the full bind, which hides the row as it does now. If several entries share the uid, each is updated and notified separately.

For RankingActivity nothing changes in how the adapter is used. It constructs the adapter with the same five arguments and supplies data through both forms of setBean, and those signatures stay as they are. setBean still does not notify by itself. The one outside difference is for anything observing the adapter: a mirrored praise now arrives as a change to one item and no longer as a change to the whole data set. I have to check that no observer elsewhere depends on the broad signal, though that seems unlikely.

A test should register an adapter data observer and praise the current user from both rows. It should pin down that each tap reports exactly one changed item, at position 5 and position 1 for the bean above, and never a full change. It should also bind a row with the praise marker and verify that the count and heart change while the name stays untouched and no praise request goes out. Binding with an empty payload list must still fill the whole row, and a type other than 0 must leave the checkbox unclickable on both paths.

Several comments become wrong along the way. The description at the top of the class says the list is redrawn after a praise, the note on the recyclerView field names notifyDataSetChanged, and the one on setBean says the praise paths pass the bean back through it. I correct each of these, since the next reader will rely on them when deciding how a refresh should be triggered.

@@ -5,7 +5,8 @@
  * holder's class, and list indices are shifted by one or two to skip those leading rows. When type
  * is 0 the heart checkboxes toggle praise: the hosting RankingActivity sends the request, the
  * adapter adjusts the shown count, and the own row and the matching list entry are kept in step
- * before the list is redrawn. setBean must supply the bean before the RecyclerView asks for a
+ * by refreshing only the heart and count of the row that mirrors the change, so no other row is
+ * bound again. setBean must supply the bean before the RecyclerView asks for a
  * count, since rankBean is read without a null check.
  */
 package com.welrarex.adapter.ranking;
@@ -35,6 +36,8 @@
 import com.welrarex.view.BadgeView;
 import com.welrarex.view.CircleImageView;
 
+import java.util.List;
+
 public class RankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -47,9 +50,16 @@
     private static final int TYPE_ITEM_MINE = 1; //My rank
     private static final int TYPE_ITEM = 3; //Rank list
 
+    private static final int POSITION_MINE = 1; //Adapter position of my rank, when it is present
+
+    /**
+     * Change payload asking a row to rebind only its heart checkbox and praise count.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+
     /**
      * Used only to ask whether a layout pass is running, so a praise change never calls
-     * notifyDataSetChanged in the middle of layout.
+     * notifyItemChanged in the middle of layout.
      */
     private RecyclerView recyclerView;
 
@@ -112,6 +122,70 @@
     }
 
     /**
+     * Partial bind: a row that was notified with PAYLOAD_PRAISE alone gets a new heart and count
+     * and keeps everything else, including its avatar. Any other case goes through the superclass
+     * to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        if (isPraiseOnly(payloads)) {
+            if (holder instanceof ContentViewHolderItem) {
+                bindItemPraise((ContentViewHolderItem) holder, rankBean.getList().get(position - getFirstListPosition()));
+                return;
+            } else if (holder instanceof ContentViewHolderMine && hasMyInfo()) {
+                bindMinePraise((ContentViewHolderMine) holder);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty payload list means a full bind is wanted, so it does not count as praise only.
+     */
+    private boolean isPraiseOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    //Heart and count of my own row, used by the full and the partial bind
+    private void bindMinePraise(ContentViewHolderMine holder) {
+        RankBean.MyBean myInfo = rankBean.getMy();
+        if (bindPraiseState(holder.checkHeart, holder.heartCount, String.valueOf(myInfo.getPraise()), myInfo.isIsPraise())) {
+            setMineCheckBoxListener(holder.checkHeart, holder.heartCount);
+        }
+    }
+
+    //Heart and count of a list row, used by the full and the partial bind
+    private void bindItemPraise(ContentViewHolderItem holder, RankBean.ListBean listBean) {
+        if (bindPraiseState(holder.checkHeart, holder.heartCount, String.valueOf(listBean.getPraise()), listBean.isIsPraise())) {
+            setItemCheckBoxListener(holder.checkHeart, holder.heartCount, listBean);
+        }
+    }
+
+    /**
+     * Shows count and checked state and returns whether praising is allowed. The caller attaches
+     * its listener only after this returns true, so the listener reacts to user taps alone.
+     */
+    private boolean bindPraiseState(CheckBox checkHeart, TextView heartCount, String praise, boolean isPraise) {
+        heartCount.setText(praise);
+        // Clearing the listener first stops this programmatic setChecked from firing the previous
+        // listener and sending a praise or cancel request.
+        checkHeart.setOnCheckedChangeListener(null);
+        checkHeart.setChecked(isPraise);
+
+        // For types other than 0 the box is not clickable and only shows the stored state.
+        boolean praiseAllowed = type == 0;
+        checkHeart.setFocusable(praiseAllowed);
+        checkHeart.setClickable(praiseAllowed);
+        return praiseAllowed;
+    }
+
+    /**
      * Binds the current user's row from rankBean.getMy(); when hasMyInfo fails the row is hidden
      * instead of filled.
      */
@@ -121,26 +195,9 @@
             RankBean.MyBean myInfo = rankBean.getMy();
 
             holder.name.setText(myInfo.getUser().getNickname());
-            holder.heartCount.setText(String.valueOf(myInfo.getPraise()));
             holder.score.setText(myInfo.getCountScoreString());
             holder.score.setTextColor(mActivity.getResources().getColor(R.color.new_main_color));
-            //Set the initialization Check order. Then reverse check in processing
-            holder.checkHeart.setOnCheckedChangeListener(null);
-            // Clearing the listener first stops this programmatic setChecked on a recycled view
-            // from firing the previous row's listener and sending a praise or cancel request.
-            holder.checkHeart.setChecked(myInfo.isIsPraise());
-
-            if (type == 0) {
-                //praising allowed
-                holder.checkHeart.setFocusable(true);
-                holder.checkHeart.setClickable(true);
-                // The listener is attached only after the checked state is set, so it reacts to
-                // user taps alone.
-                setMineCheckBoxListener(holder.checkHeart, holder.heartCount);
-            } else {
-                holder.checkHeart.setFocusable(false);
-                holder.checkHeart.setClickable(false);
-            }
+            bindMinePraise(holder);
 
             // LoadImg gets the user and the avatar view and starts a network load on each bind.
             LoadImg loadImg = new LoadImg(myInfo.getUser(), holder.circleImageView, holder.circleImageView, mActivity);
@@ -218,20 +275,35 @@
 
     /**
      * Scans the whole list for entries with the given uid and copies count and praise flag into
-     * each; the adapter is redrawn for each match, but only when RecyclerView is not computing
-     * layout, because notifying during a layout pass throws IllegalStateException.
+     * each; for each match only the heart and count of that entry's row are refreshed.
      */
     private void gotoSearchListPraise(int uid, int count, boolean isIsPraise) {
         for (int i = 0; i < rankBean.getList().size(); i++) {
-            if (rankBean.getList().get(i).getUser().getUid() == uid) {
-                rankBean.getList().get(i).setPraise(count);
-                rankBean.getList().get(i).setIsPraise(isIsPraise);
-                if (!recyclerView.isComputingLayout()) {
-                    setBean(rankBean);
-                    notifyDataSetChanged();
-                }
-            }
-        }
+            RankBean.ListBean listBean = rankBean.getList().get(i);
+            if (listBean.getUser().getUid() == uid) {
+                listBean.setPraise(count);
+                listBean.setIsPraise(isIsPraise);
+                notifyPraiseChanged(getFirstListPosition() + i);
+            }
+        }
+    }
+
+    /**
+     * Refreshes heart and count of one row, but only when RecyclerView is not computing layout,
+     * because notifying during a layout pass throws IllegalStateException.
+     */
+    private void notifyPraiseChanged(int position) {
+        if (!recyclerView.isComputingLayout()) {
+            notifyItemChanged(position, PAYLOAD_PRAISE);
+        }
+    }
+
+    /**
+     * Adapter position of list index 0, which is also the number of rows before the list: the
+     * header and, when present, the own row.
+     */
+    private int getFirstListPosition() {
+        return hasMyInfo() ? 2 : 1;
     }
 
     //Syncs my row with a praised list entry
@@ -243,12 +315,9 @@
         }
         rankBean.getMy().setIsPraise(listBean.isIsPraise());
         rankBean.getMy().setPraise(listBean.getPraise());
-        // Skipped during a layout pass for the same reason as in gotoSearchListPraise; the
-        // floating header is updated either way.
-        if (!recyclerView.isComputingLayout()) {
-            setBean(rankBean);
-            notifyDataSetChanged();
-        }
+        // The tapped list row already shows the new state, so only the own row is refreshed; the
+        // floating header is updated even when a layout pass makes notifyPraiseChanged skip.
+        notifyPraiseChanged(POSITION_MINE);
         ((RankingActivity) mActivity).setFloatingHeaderState(rankBean, true);
     }
 
@@ -295,14 +364,10 @@
     private void setBaseLayoutData(final ContentViewHolderItem baseItemHolder, final int position) {
         // List rows start after the header and, when present, the own row: with own info, position
         // 5 reads list index 3; without it, index 4.
-        final int index = position - ((hasMyInfo()) ? 2 : 1);
+        final int index = position - getFirstListPosition();
         baseItemHolder.name.setText(rankBean.getList().get(index).getUser().getNickname());
-        baseItemHolder.heartCount.setText(String.valueOf(rankBean.getList().get(index).getPraise()));
         baseItemHolder.score.setText(rankBean.getList().get(index).getCountScoreString());
         baseItemHolder.score.setTextColor(mActivity.getResources().getColor(R.color.new_main_color));
-        //Set the initialization Check order. Then reverse check in processing
-        baseItemHolder.checkHeart.setOnCheckedChangeListener(null);
-        baseItemHolder.checkHeart.setChecked(rankBean.getList().get(index).isIsPraise());
 
         baseItemHolder.itemView.setOnClickListener(view -> {
             try {
@@ -317,18 +382,7 @@
             }
         });
 
-        //initialization
-        if (type == 0) {
-            //praising allowed
-            baseItemHolder.checkHeart.setFocusable(true);
-            baseItemHolder.checkHeart.setClickable(true);
-            setItemCheckBoxListener(baseItemHolder.checkHeart, baseItemHolder.heartCount, rankBean.getList().get(index));
-        } else {
-            // For other types the box is not clickable and no listener is attached, so it only
-            // shows the stored state.
-            baseItemHolder.checkHeart.setFocusable(false);
-            baseItemHolder.checkHeart.setClickable(false);
-        }
+        bindItemPraise(baseItemHolder, rankBean.getList().get(index));
 
 
         LoadImg loadImg = new LoadImg(rankBean.getList().get(index).getUser(), baseItemHolder.circleImageView, baseItemHolder.circleImageView, mActivity);
@@ -390,7 +444,7 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_ITEM_HEADER;
-        } else if (position == 1) {
+        } else if (position == POSITION_MINE) {
             if (hasMyInfo()) {
                 return TYPE_ITEM_MINE;
             }
@@ -404,12 +458,7 @@
      */
     @Override
     public int getItemCount() {
-        if (hasMyInfo()) {
-            //+TYPE_ITEM_MINE
-            return rankBean.getList().size() + 2;
-        } else {
-            return rankBean.getList().size() + 1;
-        }
+        return rankBean.getList().size() + getFirstListPosition();
     }
 
     static class ContentViewHolderItem extends RecyclerView.ViewHolder {
@@ -474,8 +523,7 @@
     BadgeView badgeView3;
 
     /**
-     * Replaces the data without notifying, so callers must trigger a refresh; the praise paths
-     * also pass the same bean back through here.
+     * Replaces the data without notifying, so callers must trigger a refresh.
      */
     public void setBean(RankBean praiseListBean) {
         this.rankBean = praiseListBean;
